The search history list only lets the user delete keywords one at a time. There is no way to wipe the whole history in one action, and the screen hosting the list is never told when a deletion leaves it empty, so it cannot hide the history section. Deleting a single row also has two flaws. It removes the first keyword with the same text, not necessarily the row that was tapped. A quick second tap on the last row can run past the end of the list and crash. All deletions should also clear the stored history.

Today the delete button's listener is created in bindItemHolder and holds the position the row was bound with. When it is clicked, it reads the keyword again with items.get(position) and removes it by value with items.remove(key). It then calls notifyDataSetChanged and asks SearchHistorySharedPreferences to drop the same keyword from storage. Nothing tells the owner of the adapter that anything happened. The adapter itself has no way to clear everything.

The by-value removal is where the first flaw comes from. List.remove(Object) drops the first equal entry. If the list ever holds the same keyword twice, say ["a", "b", "a"], tapping the third row reads "a" at position 2 and then removes index 0. The list becomes ["b", "a"], so the top row vanishes instead of the one the user touched. Storage probably deduplicates keywords, so this may be rare, but the code should not depend on it. Removing by index, with items.remove(position), drops exactly the tapped row. For ["a", "b", "a"] and a tap on row 2, that leaves ["a", "b"]. The returned string is the keyword to pass on to removeHistory, so storage still gets the same value it gets today.

The second flaw is the stale position. notifyDataSetChanged does not rebind on the spot. It schedules a layout, and until that runs the old listener still holds its old position. With ["x", "y"], a fast double tap on "y" first leaves ["x"]. The second click then calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. I want a plain bounds check at the start of the removal: a position below zero or at or past items.size() is ignored. The second tap then does nothing, which is what the user meant anyway.

I am moving the removal out of the anonymous listener into a public method on the adapter that takes a position. The listener then only calls it with the bound position. The comment saying a new listener replaces the old one on each bind stays true. The comment about re-reading the keyword and removing the first equal entry becomes false, so it goes. Making the method public also lets a host delete a row from elsewhere, for example from a swipe gesture, through the same checked path.

For clearing everything, I add a second public method. It walks the current items and calls removeHistory for each one, then empties the list and calls notifyDataSetChanged. I call removeHistory per keyword because that is the only storage call the file already makes. I would rather not assume a bulk clear exists on the preferences class. The loop only reads items and writes to storage, so it can iterate the list directly without copying before clear. If the list is already empty, the method returns early and touches nothing. One catch is that items probably mirrors what was loaded from storage. Any stored keyword that never made it into this list would survive a clear. That still has to be checked against how the list is filled.

The host needs to know when the history changes, mainly so it can hide the section when nothing is left. I add a small listener interface with a single method that receives the number of keywords remaining, plus a setter. A private helper calls it after every single deletion and after a clear, and does nothing when no listener is set, so existing users see no difference. The count passed is items.size(), not getItemCount(). With maxCount 5 and seven saved keywords, deleting one still shows five rows but reports 6. That tells the host the real amount of history, and it hits zero only when everything is gone, which is what matters for hiding the section.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved with range updates. getItemCount caps the rows at maxCount. Deleting from a capped list pulls a hidden keyword into the last visible row, which needs a removal plus an insertion at maxCount - 1 and a range change. ItemClickAdapter probably owns the mapping between adapter positions and item indices, and may add click handling or extra rows of its own. Assuming that mapping is one-to-one for fine-grained notifications is a risk I do not need to take. A full refresh is what the file already does and it stays correct here.

The in-memory list is the same object the constructor was given, so the caller's list shrinks just as it does today. The header comment at the top of the file describes the delete behaviour, so I update it to mention that the tapped row is removed, that the history can be cleared at once, and that a listener hears the remaining count. The bilingual step comments inside the removal stay with the code they describe.

Tests should pin down a few cases. Tapping the second of two identical keywords removes that row and leaves the first in place. A removal call with a position equal to items.size() changes nothing and does not throw. Clearing calls removeHistory once per keyword and leaves getItemCount at zero. The listener receives items.size() after each deletion, including the case where maxCount hides some keywords. With no listener set, both delete and clear still work.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search keywords, capped to maxCount rows when that is positive, each with a delete
- * button. Deleting removes the keyword from the in-memory list, refreshes the whole list, then
- * removes it from the stored search history so it does not come back on the next load.
+ * button. Deleting removes the tapped keyword from the in-memory list, refreshes the whole list, then
+ * removes it from the stored search history so it does not come back on the next load. The whole
+ * history can also be cleared at once, and a registered listener hears how many keywords remain
+ * after every deletion so the host can hide the history section once it is empty.
  */
 package app.adapter;
 
@@ -24,6 +26,17 @@
 public class SearchHistoryAdapter extends ItemClickAdapter<String> {
 
     public int maxCount = 0;
+
+    private OnHistoryChangedListener historyChangedListener;
+
+    public interface OnHistoryChangedListener {
+        // remaining counts every saved keyword left, including any hidden beyond maxCount.
+        void onHistoryChanged(int remaining);
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        this.historyChangedListener = listener;
+    }
 
     public SearchHistoryAdapter(Context context, List<String> items, int maxCount) {
         this.context = context;
@@ -58,20 +71,49 @@
         searchHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read again when clicked, at the position this row was bound with;
-                // List.remove then drops the first entry equal to it.
-                String key = items.get(position);
-
-                // 删除内存中的历史
-                items.remove(key);
-
-                // 通知数据已改变
-                notifyDataSetChanged();
-
-                // 删除本地存储的历史
-                SearchHistorySharedPreferences.getInstance(context).removeHistory(key);
+                removeHistoryAt(position);
             }
         });
+    }
+
+    public void removeHistoryAt(int position) {
+        // A second tap before the list is rebound can carry a position past the end.
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // 删除内存中的历史 (by position, so the tapped row is the one that goes)
+        String key = items.remove(position);
+
+        // 通知数据已改变
+        notifyDataSetChanged();
+
+        // 删除本地存储的历史
+        SearchHistorySharedPreferences.getInstance(context).removeHistory(key);
+
+        notifyHistoryChanged();
+    }
+
+    public void clearHistory() {
+        if(items.isEmpty()) {
+            return;
+        }
+
+        SearchHistorySharedPreferences preferences = SearchHistorySharedPreferences.getInstance(context);
+        for(String key : items) {
+            preferences.removeHistory(key);
+        }
+
+        items.clear();
+        notifyDataSetChanged();
+
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if(historyChangedListener != null) {
+            historyChangedListener.onHistoryChanged(items.size());
+        }
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
